The startup handler for the frost demon evolution forms overwrites the form file with generated defaults in several situations: on the first run, and on later runs when the file cannot be parsed, loads as nothing, or has no forms map. Whatever was in the file, such as a user's hand-tuned forms or a file with one small typo, is lost. Before replacing an existing form file, keep a timestamped copy under the mod's own config folder, and cap how many copies pile up. If the copy cannot be made, leave the file untouched and do not overwrite it.

Today the handler writes defaults over the form file on four paths. The first-run branch in `initialize` calls `saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms())` whether or not a form file already exists. In `repairMissingForms`, the same call appears in three more places: the catch block that handles any exception from `LOADER.loadConfig`, the `existing == null` branch, and the `forms == null` branch. The fifth path, where the file does not exist, has nothing to lose.

The comment in the catch block already admits that a parse failure "discards whatever the user had in the file". Because it catches every `Exception`, one stray comma from a hand edit is enough to wipe every customised form. The first run is similar. If the form file is already there, whether written by the base mod or edited by the player before installing this addon, it is replaced without a trace.

What I want is a copy taken at the moment of destruction. I will route all four destructive paths through one helper, `replaceWithDefaults(String reason)`. It first calls `backupFormFile()` and then saves the defaults. The backup helper returns null when `FORM_FILE` does not exist, so calling it unconditionally is safe. It is a no-op on a truly fresh install, where the first run has nothing to preserve. The path where the file is missing in `repairMissingForms` keeps calling `saveConfig` directly, since a backup there would always be empty.

The copies go to `MARKER_DIR.resolve("backups")`, which is config/brabezo/backups. That folder already belongs to this addon, unlike the base mod's races folder. Putting `.bak` files next to `evolutionforms.json` could confuse the base loader if it scans the forms directory, which it probably does. The file name is `evolutionforms-` plus a `yyyyMMdd-HHmmss-SSS` stamp plus `.json.bak`. The stamp is fixed-width and ordered from most to least significant, so plain lexicographic order of names equals chronological order. That makes pruning a simple sort with no need to read file times. The `.bak` suffix keeps the copy from looking like a live JSON config to anything that globs for `*.json`.

I considered two other approaches the code itself suggests. The first is to stop regenerating corrupt files and just skip them. That would change the handler's contract: the header comment and the reload that follows both assume the file is usable afterwards. The second is to merge defaults into a partially parseable file, but Gson gives nothing partial once lenient parsing has failed. A backup keeps the current self-healing behaviour exactly as it is and only adds a way back for the user.

Failure ordering matters. `backupFormFile` uses `Files.createDirectories` and `Files.copy`, and both can throw `IOException`. I let that exception propagate out of `replaceWithDefaults` before `saveConfig` runs. A failed backup therefore means no overwrite, which is the whole point: destroying the only copy of the user's data when the backup failed would defeat the feature.

On the first run, this fits the existing ordering comment. The flag is only created after the save succeeds, so a failed backup leaves the flag absent and the next start tries the full install again. I am updating that comment to say the file is backed up and saved before the flag, and that either step throwing keeps the flag absent. As before, an escaping `IOException` is caught in `initialize`, printed, and skips `ConfigManager.reload()`. That is existing behaviour, now also reached when the backup fails.

Pruning is the other half. Without a cap, a setup where something keeps corrupting the file would add a copy on every start. After each successful copy, `pruneBackups` lists `BACKUP_DIR` and keeps only names with our prefix and suffix, so it never touches anything else a user drops in that folder. It sorts them and deletes all but the newest `MAX_BACKUPS`, which I set to 5. Pruning runs after the copy, so the newest backup always survives. Failures here are printed to `System.err` and swallowed, not thrown, because failing to delete an old backup must not stop the overwrite that the fresh backup has already made safe. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources.

I use `StandardCopyOption.REPLACE_EXISTING` on the copy. Two backups in the same millisecond cannot happen within one start, since each path replaces the file at most once. The option just keeps a leftover file with the same name from turning into a spurious failure. I am deliberately not using `COPY_ATTRIBUTES`: it buys nothing here and can fail on some filesystems.

New imports are `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `List`, `Collectors` and `Stream`, all from the standard library. The comment in the catch block claims regeneration discards the user's content, which becomes false, so I am rewording it to say the old content is kept in the backup folder. The class header comment gets a sentence describing the backup, the cap, and the refusal to overwrite when copying fails.

Here is an example. On a later start, the form file contains `{"forms": {"second": ` cut off mid-object. Today, `loadConfig` throws, the corrupt message prints, and the file is silently replaced with the defaults. With the new lines, the same message prints, then the file's bytes are copied to a name such as config/brabezo/backups/evolutionforms-20240101-120000-000.json.bak, a "Backed up form config (unreadable)" line prints with that path, and only then are the defaults written.

A second example is a fresh install where no form file exists yet and no flag exists. `backupFormFile` returns null, nothing is printed about backups, and the first run behaves exactly as before. If the base mod had already written the file, the first run now leaves a "first run" backup of it.

The complete-file path is unaffected. When `forms` is non-null and has all `EXPECTED_KEYS`, nothing is written and no backup is taken. When keys are only added, `saveConfig(existing)` keeps the user's entries, so no backup is needed there either. That path continues to call `saveConfig` directly.

Tests should pin down several things. An unparseable file produces exactly one backup with identical bytes and then a default-valued form file. A missing file produces no backup directory contents. Six successive replacements leave five backups, namely the five newest by name. A foreign file in the backups folder survives pruning. If the backup copy throws, the form file is unchanged and, on a first run, the flag file is still absent.

@@ -3,8 +3,10 @@
  * run, marked by the missing flag file under config/brabezo, it overwrites the form file with the
  * generated defaults and then creates the flag; on later runs it only regenerates the file when it
  * is absent, unreadable or has no forms map, and otherwise adds any EXPECTED_KEYS entries the file
- * lacks. ConfigManager.reload() follows either branch. IOExceptions are printed and swallowed, so
- * mod construction continues.
+ * lacks. Before any existing form file is overwritten with defaults it is copied to
+ * config/brabezo/backups, keeping the newest MAX_BACKUPS copies; if the copy fails, the file is not
+ * overwritten. ConfigManager.reload() follows either branch. IOExceptions are printed and swallowed,
+ * so mod construction continues.
  */
 package com.brabezo.config;
 
@@ -17,7 +19,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -29,6 +37,12 @@
             .resolve("dragonminez/races/frostdemon/forms/evolutionforms.json");
     private static final Path MARKER_DIR = FMLPaths.CONFIGDIR.get().resolve("brabezo");
     private static final Path MARKER_FILE = MARKER_DIR.resolve("initialized.flag");
+    private static final Path BACKUP_DIR = MARKER_DIR.resolve("backups");
+    private static final String BACKUP_PREFIX = "evolutionforms-";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    /** Older backups beyond this count are deleted after each new one is written. */
+    private static final int MAX_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     /**
      * Each key must exist in the generated defaults; a key that does not makes createDefaultForm
      * return null and is silently skipped.
@@ -42,10 +56,10 @@
 
             boolean isFirstRun = !Files.exists(MARKER_FILE);
 
-            // The form file is saved before the flag is created, so if the save throws, the flag
-            // stays absent and the next start retries the full install.
+            // The form file is backed up and saved before the flag is created, so if either step
+            // throws, the flag stays absent and the next start retries the full install.
             if (isFirstRun) {
-                saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms());
+                replaceWithDefaults("first run");
                 Files.createFile(MARKER_FILE);
                 System.out.println("[BrabeZo] First run - installed Frost Demon form overrides");
             } else {
@@ -65,6 +79,56 @@
         LOADER.saveConfig(FORM_FILE, config);
     }
 
+    /**
+     * Copies the current form file, if there is one, into the backup folder and then writes the
+     * generated defaults over it. A failed copy throws before anything is written.
+     */
+    private static void replaceWithDefaults(String reason) throws IOException {
+        Path backup = backupFormFile();
+        if (backup != null) {
+            System.out.println("[BrabeZo] Backed up form config (" + reason + ") to " + backup);
+        }
+        saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms());
+    }
+
+    private static Path backupFormFile() throws IOException {
+        if (!Files.exists(FORM_FILE)) {
+            return null;
+        }
+        Files.createDirectories(BACKUP_DIR);
+        Path target = BACKUP_DIR.resolve(BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_STAMP) + BACKUP_SUFFIX);
+        Files.copy(FORM_FILE, target, StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups();
+        return target;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS backups. The fixed-width stamp makes name order match
+     * age. Only files with the backup prefix and suffix are touched, and failures are only printed.
+     */
+    private static void pruneBackups() {
+        List<Path> backups;
+        try (Stream<Path> entries = Files.list(BACKUP_DIR)) {
+            backups = entries
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            System.err.println("[BrabeZo] Could not list form config backups: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                System.err.println("[BrabeZo] Could not delete old backup " + backups.get(i) + ": " + e.getMessage());
+            }
+        }
+    }
+
     private static void repairMissingForms() throws IOException {
         if (!Files.exists(FORM_FILE)) {
             saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms());
@@ -74,22 +138,22 @@
         FormConfig existing;
         try {
             // Catching every Exception, not only IOException, means a parse failure also leads to
-            // regeneration, which discards whatever the user had in the file.
+            // regeneration; the user's old content is kept only as a copy in the backup folder.
             existing = LOADER.loadConfig(FORM_FILE, FormConfig.class);
         } catch (Exception e) {
             System.err.println("[BrabeZo] Corrupt form config, regenerating: " + e.getMessage());
-            saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms());
+            replaceWithDefaults("unreadable");
             return;
         }
 
         if (existing == null) {
-            saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms());
+            replaceWithDefaults("empty");
             return;
         }
 
         Map<String, FormConfig.FormData> forms = existing.getForms();
         if (forms == null) {
-            saveConfig(FrostDemonFormOverrides.createModifiedEvolutionForms());
+            replaceWithDefaults("no forms map");
             return;
         }
 
